The binding method in the pickup-screen binding class checks its fourteen required child views through fourteen levels of nested `if` blocks. A single mutable ID variable is reassigned before each lookup so that the one `throw` at the bottom can say which view was missing. The code is hard to read, and adding or reordering a view means re-indenting the whole pyramid and keeping that variable in step by hand.

Flatten it to one statement per required view. Keep the existing behaviour exactly: the same lookup order, the same exception types and the same "Missing required view with ID: …" message naming the first missing view.

Today `bind` opens with `int i = R.id.y` and then runs a chain of lookups. Each one stores the next ID in `i`, calls `ViewBindings.findChildViewById(view, i)`, casts the result unless it is a separator, and only moves on inside `if (x != null)`. Fourteen lookups give fourteen nested blocks, with the constructor call at the very bottom. When any lookup returns null, control falls out of every block to a single `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))`. The error reporting works only because `i` was overwritten just before each lookup.

The nesting exists only to share that one throw statement. Nothing else depends on the structure. Each branch does the same things: look up, cast (except for the two separators), null-check. The shared `i` is state whose only job is to carry an ID to the bottom of the method.

I want a private static helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)`, throws the same `NullPointerException` with the same message built from `id` when the result is null, and otherwise returns the child as a plain `View`. `bind` then becomes fourteen straight-line assignments, each one `requireChild` call wrapped in an explicit cast except for the two separators, followed by the existing constructor call with `(DriverOnPickupView) view`. The variable `i` disappears, because each call carries its own ID into the message.

I considered a generic helper that takes a `Class<T>` and calls `type.cast(child)`. That would drop the casts at the call sites, but the `ClassCastException` text would change, and every call would gain a class literal. A bare generic `<T extends View> T` with an unchecked cast would need a suppression annotation and would hide where the cast actually fails. Keeping `(ConstraintLayout)`, `(MaterialButton)` and the rest written out on their own lines matches the current style and keeps the cast failure on the line that names the type.

I also considered keeping the variable and turning each nested `if` into a guard that jumps to a common throw, through a labelled block and `break`. It is flatter, but it still repeats the ID assignment fourteen times and uses a control-flow construct nobody expects in a binding class. The helper is the simpler form.

Order of effects has to stay the same. Today each step looks up, then casts (a cast of null succeeds), then null-checks. With the helper, a step looks up, null-checks inside the helper, then casts at the call site. For a missing view the result is the same `NullPointerException`, raised at the same position in the sequence, because the statements run in the same order: y, D, Y, Z, c0, j0, A0, I0, N1, C2, f3, l3, T3, a5. For a present view of the wrong type, the cast still throws `ClassCastException` at that step, before any later lookup runs. The separators under `R.id.Y` and `R.id.Z` stay uncast `View`s, so any type is still accepted there. The cast of `view` itself to `DriverOnPickupView` still happens only after all fourteen lookups succeed.

Two examples. Suppose everything exists except the child with `R.id.c0`. Today `i` holds `R.id.c0` when that lookup returns null, and the exception reads "Missing required view with ID: " plus `getResourceName` of that ID. With the helper, the fifth statement calls `requireChild(view, R.id.c0)`, which builds the identical string from its own `id` argument and throws. Now suppose `R.id.I0` resolves to a `TextView` instead of a `CardView`. Today the `(CardView)` cast throws `ClassCastException` before the null check. With the helper, `requireChild` returns the non-null `TextView` and the `(CardView)` cast on that line throws the same exception.

Callers are unaffected. The view calls `DriverOnPickupBinding.bind(this)` and then reads `etaLabel`, `nameLabel`, `avatarImage`, `primaryButton`, `confirmationPin` and `chat`. The public fields, the private constructor and its parameter order do not change. The helper is private, so it adds nothing to the class's surface.

The inline comments about the separators, the `Guideline`, the dual use of `R.id.f3` and `R.id.a5` being last stay true, and they move next to their new single-line statements. The final comment about `i` identifying the first missing view becomes false, so its point moves into the helper: each call passes its own ID. The class header says lookups are "each nested inside the previous success" with "one shared variable" tracking the ID, and the `bind` javadoc talks about each raw `findChildViewById` call returning null. Both need rewording to describe the flat sequence and the helper.

A test should inflate the pickup layout and check that `bind` returns a binding whose fourteen fields are non-null. It should then, for several IDs including the first (`R.id.y`) and the last (`R.id.a5`), build a tree missing that child and assert the `NullPointerException` message names exactly that resource. Another test should swap one child, say under `R.id.I0`, for a view of the wrong type and assert a `ClassCastException`. A last test should bind a plain view that holds every child and assert the final cast still fails.

@@ -2,8 +2,8 @@
  * Binds a DriverOnPickupView layout to typed fields by looking up fourteen child views by resource
  * ID. The static bind method is the only way to build an instance, since the constructor is
  * private, and it either returns a binding whose every field is non-null or throws. Lookups run in
- * a fixed order, each nested inside the previous success, and one shared variable tracks the ID
- * being looked up so the failure message can name it. Callers then read the public final fields to
+ * a fixed order, one statement each, and a private helper throws as soon as a lookup finds nothing,
+ * naming the ID it was given. Callers then read the public final fields to
  * reach the layouts, buttons, labels and image directly.
  */
 package com.zalveren.riderv2.databinding;
@@ -72,88 +72,56 @@
     }
 
     /**
-     * Each ViewBindings.findChildViewById call searches the children of view and returns null when
+     * Each lookup goes through requireChild, which searches the children of view and throws when
      * none matches; the explicit casts throw ClassCastException if a view with that ID has another
      * type.
      */
     public static DriverOnPickupBinding bind(View view) {
         // Lookups begin with R.id.y; the order only matters for which missing ID gets reported
         // when several are absent.
-        int i = R.id.y;
-        ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (firstLayout != null) {
-            i = R.id.D;
-            MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-            if (firstButton != null) {
-                i = R.id.Y;
-                // Separators are taken as plain View, so no cast is applied and any view type
-                // under R.id.Y is accepted.
-                View firstSeparator = ViewBindings.findChildViewById(view, i);
-                if (firstSeparator != null) {
-                    i = R.id.Z;
-                    View secondSeparator = ViewBindings.findChildViewById(view, i);
-                    if (secondSeparator != null) {
-                        i = R.id.c0;
-                        MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                        if (secondButton != null) {
-                            i = R.id.j0;
-                            TextView firstText = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (firstText != null) {
-                                i = R.id.A0;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                                if (imageView != null) {
-                                    i = R.id.I0;
-                                    CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-                                    if (cardView != null) {
-                                        i = R.id.N1;
-                                        // A Guideline is a ConstraintLayout helper; it is bound
-                                        // like any other child and must exist too.
-                                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-                                        if (guideline != null) {
-                                            i = R.id.C2;
-                                            TextView secondText = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (secondText != null) {
-                                                i = R.id.f3;
-                                                // R.id.f3 is bound here as confirmationPin, while
-                                                // EnRouteToPickupBinding binds the same ID as
-                                                // statusLabel.
-                                                TextView thirdText = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (thirdText != null) {
-                                                    i = R.id.l3;
-                                                    TextView fourthText = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (fourthText != null) {
-                                                        i = R.id.T3;
-                                                        ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                                        if (secondLayout != null) {
-                                                            i = R.id.a5;
-                                                            // R.id.a5 is the last lookup, so a missing address
-                                                            // label is reported only when every earlier view
-                                                            // exists.
-                                                            TextView fifthText = (TextView) ViewBindings.findChildViewById(view, i);
-                                                            if (fifthText != null) {
-                                                                // Reached only when all fourteen lookups succeed;
-                                                                // view must itself be a DriverOnPickupView, or this
-                                                                // cast throws ClassCastException.
-                                                                return new DriverOnPickupBinding((DriverOnPickupView) view, firstLayout, firstButton, firstSeparator, secondSeparator, secondButton,
-                                                                        firstText, imageView, cardView, guideline, secondText, thirdText, fourthText, secondLayout, fifthText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout firstLayout = (ConstraintLayout) requireChild(view, R.id.y);
+        MaterialButton firstButton = (MaterialButton) requireChild(view, R.id.D);
+        // Separators are taken as plain View, so no cast is applied and any view type
+        // under R.id.Y is accepted.
+        View firstSeparator = requireChild(view, R.id.Y);
+        View secondSeparator = requireChild(view, R.id.Z);
+        MaterialButton secondButton = (MaterialButton) requireChild(view, R.id.c0);
+        TextView firstText = (TextView) requireChild(view, R.id.j0);
+        ImageView imageView = (ImageView) requireChild(view, R.id.A0);
+        CardView cardView = (CardView) requireChild(view, R.id.I0);
+        // A Guideline is a ConstraintLayout helper; it is bound
+        // like any other child and must exist too.
+        Guideline guideline = (Guideline) requireChild(view, R.id.N1);
+        TextView secondText = (TextView) requireChild(view, R.id.C2);
+        // R.id.f3 is bound here as confirmationPin, while
+        // EnRouteToPickupBinding binds the same ID as
+        // statusLabel.
+        TextView thirdText = (TextView) requireChild(view, R.id.f3);
+        TextView fourthText = (TextView) requireChild(view, R.id.l3);
+        ConstraintLayout secondLayout = (ConstraintLayout) requireChild(view, R.id.T3);
+        // R.id.a5 is the last lookup, so a missing address
+        // label is reported only when every earlier view
+        // exists.
+        TextView fifthText = (TextView) requireChild(view, R.id.a5);
+        // Reached only when all fourteen lookups succeed;
+        // view must itself be a DriverOnPickupView, or this
+        // cast throws ClassCastException.
+        return new DriverOnPickupBinding((DriverOnPickupView) view, firstLayout, firstButton, firstSeparator, secondSeparator, secondButton,
+                firstText, imageView, cardView, guideline, secondText, thirdText, fourthText, secondLayout, fifthText);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException naming that ID
+     * when ViewBindings.findChildViewById finds none. The caller casts the result.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Each lookup passes its own ID, so the first missing view is the one named. For
+            // example, if the lookup for R.id.c0 fails, the exception names that ID.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // This is reached when any lookup returned null. Because i was updated just before each
-        // lookup, it identifies the first missing view. For example, if the lookup for R.id.c0
-        // fails, the exception names that ID.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(i));
+        return child;
     }
 }
